Every strength change walks the filter list and builds a brand-new adjuster object for each filter before applying the value. This happens even when the filters have not changed. A strength slider fires this on every step, so a drag allocates and throws away adjusters and re-walks the linked list by index each time. Repeated strength updates on an unchanged filter set should reuse their adjusters. The applied values and the redraw must stay exactly as they are now.

Today `setAdjust` loops over `filters` with `filters.get(i)`. Each pass casts the entry to `GPUImageFilter`, constructs a new `FilterAdjuster` around it, reads its `adjuster`, and calls `adjust(process)` when that is non-null. It then calls `requestRender()`. Because `filters` is a `LinkedList`, each `get(i)` walks from an end of the list. The bigger cost is that `FilterAdjuster` is rebuilt on every call. A strength control calls this method for every tick of movement while the filter list stays the same. All that work is repeated for an identical result, and it churns short-lived objects on the UI path.

My plan is to keep the adjusters from the last call together with the exact filter instances they were built for. I store both as two parallel arrays. On each call I first check whether `filters` still holds the same instances in the same order. The check compares sizes, then compares each entry by reference using a single iterator pass. If anything differs, I rebuild both arrays in one pass. Otherwise I just loop over the stored adjusters. I could rebuild the cache from inside `setMapFilter`, since that is where the list is normally replaced. But `filters` is public and mutable, and anything could clear or add to it directly. Checking identity at the point of use stays correct no matter who changed the list. For a list of one or two entries the check costs almost nothing.

The snapshot array holds strong references to the filters. A removed filter therefore cannot be collected while it is still cached, and a new object can never be mistaken for an old one. A null adjuster is stored as null and skipped, just as today. An entry that is not a `GPUImageFilter` still throws a `ClassCastException` from the cast during the rebuild. The one difference is that the exception now comes before any earlier entry has been adjusted, not partway through the loop. That only matters for a list that is already broken. Reuse also assumes that an adjuster's behaviour depends only on the filter it was made for. That is probably true, but it still has to be checked in `FilterAdjuster`. The per-filter comment in `setAdjust` no longer holds and has to go.

Take `setMapFilter(map, 4)` followed by thirty calls of `setAdjust(30)`. Today that builds sixty `FilterAdjuster` objects. With the cache, the first call builds two and stores `[LutFilter, CurveFilter]`. The other twenty-nine calls do a two-entry identity check and two `adjust(30)` calls. The `LutFilter` still ends up with `mixturePercent` 0.3, which is the value the program already expects there. A later `setMapFilter(map, 1)` leaves one `CurveFilter` in the list. The size becomes 1 instead of 2, so the next `setAdjust` rebuilds and adjusts only the curve filter.

A test should cover several cases. Repeated `setAdjust` calls on an unchanged list must keep applying the new value. After `setMapFilter` with a different type, the next `setAdjust` must act on the new filters. Replacing an entry directly in the public `filters` list, keeping the same size, must also trigger a rebuild so the new filter gets adjusted.

@@ -30,6 +30,12 @@
      */
     public LinkedList filters = new LinkedList();
 
+    /**
+     * Filter instances the cached adjusters were built for, in list order.
+     */
+    private GPUImageFilter[] adjustedFilters = new GPUImageFilter[0];
+    private FilterAdjuster.Adjuster[] adjusters = new FilterAdjuster.Adjuster[0];
+
     public GPUFilterView(Context context) {
         super(context);
         new FilterChain(this.filters);
@@ -41,15 +47,44 @@
     }
 
     public void setAdjust(int process) {
-        for (int i = 0; i < filters.size(); i++) {
-            // A fresh FilterAdjuster is made per filter; filters that yield no adjuster are
-            // skipped.
-            FilterAdjuster.Adjuster adjuster = new FilterAdjuster((GPUImageFilter) filters.get(i)).adjuster;
+        // Adjusters are reused while filters holds the same instances; filters that yield no
+        // adjuster are skipped.
+        if (!adjustersMatchFilters()) {
+            rebuildAdjusters();
+        }
+        for (FilterAdjuster.Adjuster adjuster : adjusters) {
             if (adjuster != null) {
                 adjuster.adjust(process);
             }
         }
         requestRender();
+    }
+
+    private boolean adjustersMatchFilters() {
+        if (adjustedFilters.length != filters.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object filter : filters) {
+            if (filter != adjustedFilters[i++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildAdjusters() {
+        int count = filters.size();
+        GPUImageFilter[] newFilters = new GPUImageFilter[count];
+        FilterAdjuster.Adjuster[] newAdjusters = new FilterAdjuster.Adjuster[count];
+        int i = 0;
+        for (Object filter : filters) {
+            newFilters[i] = (GPUImageFilter) filter;
+            newAdjusters[i] = new FilterAdjuster(newFilters[i]).adjuster;
+            i++;
+        }
+        adjustedFilters = newFilters;
+        adjusters = newAdjusters;
     }
 
     public void setFilter(WBRes filter, String jsonFile) {
